The add button can only log a drink of the stored bottle size. To record a different amount once, say a 250 ml glass while the bottle is set to 100 ml, the user has to open the change-bottle dialog, pick the custom tile, enter 250, tap add, and then change the bottle back. That changes a setting just to log one drink. Long-pressing the add button should ask for an amount, prefilled with the current bottle size, and log it as a single drink. The stored bottle size and its icon should stay unchanged.

Today a drink is logged only through addBottle. It reads bottle_size from preferences twice, once for waterStore.saveDrink and once to raise consumed. It then calls updateProgress(consumed) and tells the listener whether consumed > target. The amount is always the stored bottle size. The only way to log anything else is to change that stored size through showChangeBottleDialog and showCustomBottleDialog. Both write bottle_size, so a one-off amount leaves a lasting change behind.

I want a second way in that reuses the logging path with a different amount. The simplest shape is to give addBottle an int amount parameter and move the preference read to its caller in onClick. The body then saves that amount, adds it to consumed, calls updateProgress and notifies the listener, exactly as it does now. I keep the name addBottle on purpose. The comments on the consumed field and in updateProgress refer to addBottle raising consumed and passing consumed, and those statements stay true. For a normal tap, onClick passes preferences.getInt("bottle_size", 100), so the tap behaves as before. It also reads the preference once instead of twice, which cannot differ in practice.

I considered reusing showCustomBottleDialog with a flag that says "log instead of store". That method writes bottle_size and also sets the add button's background and the size text directly. Threading a mode through it would make each of those lines conditional. A separate small prompt method is clearer. It is prefilled with the stored size, uses the same number input type and the same MaterialDialog input builder the file already uses, and calls addBottle with the parsed value. It touches neither preferences nor the button icon, so bottle_size and the displayed size stay as they are.

The gesture is a long press on the add button. The fragment already implements View.OnClickListener and registers itself on that button in onCreateView. So I add View.OnLongClickListener to the implements list and register the fragment with setOnLongClickListener next to setOnClickListener. I also add an onLongClick that checks for R.id.current_progress_add and returns true only when it handled the press. Returning true stops the press from also firing onClick, so the long press does not log the bottle size as well. No new import is needed, because View is already imported.

For the prompt I give the input hint as getString(R.string.unit_volume_ml, bottleSize) and the prefill as the bare number. Negative is dialog_cancel. Positive is android.R.string.ok, since no existing string reads as a plain confirmation for this dialog. I leave out a title rather than borrow one whose wording belongs to another dialog.

For edge cases, the input type is numeric, so a minus sign cannot be typed. Zero can still be entered, and so can a number too large for an int, which makes parseInt throw. I parse inside a try with the file's catch (Exception e) style and return on failure. After that, the amount is logged only if it is greater than 0. The parse is kept apart from the addBottle call on purpose. Otherwise the broad catch would also swallow a failure from saving the drink or from updateProgress. Empty input is already refused because allowEmptyInput is false.

As an example, take target 1500, consumed 1400 and bottle_size 100. Today a tap logs 100, so consumed becomes 1500. The listener gets false, since 1500 > 1500 is false, and logging 250 needs the detour through the custom tile. With the new lines, a tap still gives exactly that. A long press with 250 entered saves 250, consumed becomes 1650 and the listener gets true. bottle_size is still 100, so the next tap logs 100 again and the 100 ml icon stays. Entering 0 or leaving an unparseable value logs nothing and leaves consumed at 1400.

A test should pin down several things. A long press with a valid amount saves that amount once and raises consumed by it. bottle_size is unchanged afterwards. Zero is ignored. A plain tap still logs the stored size and is not triggered by the long press. The host activity implements ProgressListener and only receives onOverdrinkChanged, whose meaning stays the same, so it needs no change.

@@ -42,7 +42,7 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
-public class CurrentProgressFragment extends Fragment implements View.OnClickListener, BottleChangeAdapter.BottleSelectListener, ViewSwitcher.ViewFactory {
+public class CurrentProgressFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BottleChangeAdapter.BottleSelectListener, ViewSwitcher.ViewFactory {
     /**
      * Tile sizes in ml. Each is also a switch case in showBottleSize and onBottleSelected, so all
      * three places must change together.
@@ -283,12 +283,12 @@
     }
 
     /**
-     * Example with target 1500, consumed 1400 and bottle_size 200: the drink is saved, consumed
+     * Example with target 1500, consumed 1400 and amount 200: the drink is saved, consumed
      * becomes 1600, and the listener gets true since 1600 > 1500.
      */
-    private void addBottle() {
-        waterStore.saveDrink(preferences.getInt("bottle_size", 100));
-        consumed += preferences.getInt("bottle_size", 100);
+    private void addBottle(int amount) {
+        waterStore.saveDrink(amount);
+        consumed += amount;
 
         updateProgress(consumed);
         if (listener != null) {
@@ -296,6 +296,33 @@
             listener.onOverdrinkChanged(consumed > target);
         }
 
+    }
+
+    /**
+     * Opens a number prompt prefilled with the stored bottle size and logs the entry as one drink.
+     * bottle_size and the bottle icon are left as they are, so the next tap still logs the stored
+     * size. Entries that do not parse as an int, or are 0 or less, log nothing.
+     */
+    private void showOneOffDrinkDialog() {
+        int bottleSize = preferences.getInt("bottle_size", 100);
+        new MaterialDialog.Builder(getActivity())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.dialog_cancel)
+                .input(getString(R.string.unit_volume_ml, bottleSize), Integer.toString(bottleSize), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(input.toString());
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (amount > 0) {
+                            addBottle(amount);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -387,12 +414,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.current_progress_add:
-                addBottle();
+                addBottle(preferences.getInt("bottle_size", 100));
                 break;
             case R.id.button_change_bottle:
                 showChangeBottleDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on the add button logs a one-off amount instead of the stored bottle size.
+     * Returning true keeps the press from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.current_progress_add) {
+            showOneOffDrinkDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -411,6 +451,7 @@
 
         addButton = (Button) view.findViewById(R.id.current_progress_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         changeBottleButton = (Button) view.findViewById(R.id.button_change_bottle);
         changeBottleButton.setOnClickListener(this);
